The tools page always shows every section in full, and its section titles are plain labels that do nothing when tapped. Someone who only uses a couple of sections has to scroll past all the others each time. Tapping a section title should hide the tools under it, and tapping again should bring them back. Each title should show a small arrow telling whether its section is open. Every section starts open, titles keep filling a whole row whatever is hidden, and the choice only needs to last as long as the page instance does.

The grid is filled once. `event` takes the result of `buildToolsList()` into a local `list`, hands it to `mDBing.rv.models`, and the span lookup closes over that same local. A title binds as its text plus two trailing spaces and has its margins adjusted, and nothing in that branch reacts to a tap. There is therefore no notion of a section being open or closed, and no way for the shown items to differ from the full list.

The need follows from the shape of the data. It is one flat list in which each title String is followed by the Triples that belong to it, and the comment on `buildToolsList` says several tools appear in more than one section. That makes the page longer than the set of distinct tools, so letting the user put away the sections they do not care about is a useful option on this particular page.

The real obstacle is the span lookup. It asks `list[position] is String` of a list captured when `event` runs. If I only gave the adapter a shorter list, the lookup would go on answering from the full one. Take a title with two tools, then a second title with one tool: the spans are 5, 1, 1, 5, 1. With the first section folded the grid holds title, title, tool, and should get 5, 5, 1. The captured list would still answer 5, 1, 1, squeezing the second title into a single column.

So the items on screen need one home that both the adapter and the lookup use. I make that a fragment property, `shownItems`, and replace it in `showSections` just before assigning the models. Both steps run one after the other on the main thread, so no layout pass can fall between them. The lookup uses `getOrNull`, which returns null for a negative index as well as for one past the end. Both cases then get a span of 1, which keeps the present answer for negative positions and is safe for a list that can now shrink.

For the state itself I keep a set of folded titles. Remembering positions would be fragile, because folding one section shifts every later one. A set of titles does not depend on what is currently shown. It does require titles to be distinct, since two sections with the same title would fold together, so I write that requirement into the comment on `buildToolsList`. An empty set means everything is open, so the first display holds exactly the items it holds today.

Filtering can stay a single pass. Walking the full list in order, a title is always kept and sets whether the following entries are hidden, and any other item is kept only while its section is open. I considered turning the sections into nested objects with their own children, but that would mean rewriting the whole tool list and changing the model type the title layout is registered for. The flat order already carries the grouping, and filtering it leaves the entries themselves alone.

The title needs a visible cue, otherwise nobody would guess it can be tapped. I put a small arrow after the text and keep the two trailing spaces. The title string 推荐 is bound today as the word and two spaces. With the change it reads 推荐 ▾ followed by the two spaces while open, and 推荐 ▸ followed by the same while folded. This does alter how every title looks from the first display, which is intended.

The tap goes on `titleCons`, the container whose margins the same branch already updates, so the target is larger than the text alone. I set a plain click listener and not a throttled one, because folding and quickly unfolding again is a normal gesture and the second tap should count. Holders are recycled, but each bind installs a listener for its own title, so an old title cannot linger. The first title also stays at position 0, because titles are never filtered out, so the `modelPosition == 0` margin rule still picks the right one.

Folding only removes items after the tapped title, so everything above it keeps its position and the page should not jump. The set lives in the fragment, so it probably survives the view being rebuilt on the same instance, but a newly created instance starts with everything open. I leave it out of saved state on purpose, as a display preference this light does not need storage. A test constructs `ToolsFragment()` without arguments, and that still works because both new properties have initial values.

A test worth having would fold one section and check that its title remains, its tools are gone and the next section is intact, then unfold it and expect the original order. It should also check that every title reports a span of 5 while an earlier section is folded, since that is what the captured list would get wrong. Folding every section, leaving only titles, is the other case to pin down.

@@ -4,8 +4,9 @@
  * data, and the observer set in createObserver rebuilds and shows or hides the banner on each
  * emission. event builds one mixed list of String titles and Triple tool entries and registers a
  * layout for each type. It then routes taps: some names open a web page, the map compass first
- * asks for location permission, and the rest navigate by route with a type number. The span lookup
- * reads that same list so that each title fills a whole row.
+ * asks for location permission, and the rest navigate by route with a type number. Tapping a
+ * section title folds or unfolds the tools under it. The span lookup reads the items as currently
+ * shown, so that each title fills a whole row.
  */
 package cn.bmob.tools.ui.fragment
 
@@ -42,6 +43,14 @@
 import me.libbase.ext.dp
 
 class ToolsFragment : BaseFragment<VM, FragmentToolsBinding>() {
+    // Titles of the sections the user has folded. Kept only in this instance, so a new fragment
+    // starts with every section open.
+    private val foldedTitles = mutableSetOf<String>()
+
+    // The items now in the grid: all titles, and the tools of the open sections. The span lookup
+    // reads this, so it must always match the models of the list view.
+    private var shownItems: List<Any?> = emptyList()
+
     /**
      * Left empty; the grid is built in event and the banner in createObserver.
      */
@@ -117,7 +126,6 @@
 
     override fun event() {
         super.event()
-        val list = buildToolsList()
         // The 5 columns here must match the 5 returned by the span lookup below, or titles would
         // not fill a row.
         mDBing.rv.grid(5).divider {
@@ -133,8 +141,14 @@
                     //分类标题布局
                     R.layout.item_fm_tools -> {
                         // 动态获取你数据的信息
-                        getBinding<ItemFmToolsBinding>().title.text =
-                            "${getModel<String>()}  "
+                        val title = getModel<String>()
+                        // The arrow points right while the section is folded, down while it is open.
+                        val arrow = if (title in foldedTitles) "▸" else "▾"
+                        getBinding<ItemFmToolsBinding>().title.text = "$title $arrow  "
+                        // Not throttled, so that a quick second tap unfolds the section again.
+                        getBinding<ItemFmToolsBinding>().titleCons.setOnClickListener {
+                            toggleSection(title)
+                        }
                         //第一个标题顶部间距为10dp，其余为19dp
                         val dp = if (modelPosition == 0) 10f.dp else 19f.dp
                         getBinding<ItemFmToolsBinding>().titleCons.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -229,14 +243,14 @@
             }
         }
         // Set after setup so that both item types are registered before binding starts.
-        mDBing.rv.models = list
+        showSections()
 
         // The cast holds because grid(5) above installed a GridLayoutManager.
         val layoutManager = mDBing.rv.layoutManager as GridLayoutManager
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 //分类标题占满一行（5列），工具项占1列
-                return if (position >= 0 && list[position] is String) {
+                return if (shownItems.getOrNull(position) is String) {
                     5
                 } else {
                     1
@@ -296,8 +310,43 @@
     }
 
     /**
-     * Order matters: each title String is followed by the Triples shown under it, and the span
-     * lookup relies on these positions. Several tools appear in more than one section with
+     * Folds the section with this title if it is open, and opens it if it is folded.
+     */
+    private fun toggleSection(title: String) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title)
+        }
+        showSections()
+    }
+
+    /**
+     * Puts the titles and the tools of the open sections into the grid. shownItems is replaced
+     * first, so the span lookup already matches when the new models are laid out.
+     */
+    private fun showSections() {
+        shownItems = buildShownItems()
+        mDBing.rv.models = shownItems
+    }
+
+    /**
+     * Titles are always kept; a tool is left out when the last title before it is folded.
+     */
+    private fun buildShownItems(): List<Any?> {
+        var folded = false
+        return buildToolsList().filter { item ->
+            if (item is String) {
+                folded = item in foldedTitles
+                true
+            } else {
+                !folded
+            }
+        }
+    }
+
+    /**
+     * Order matters: each title String is followed by the Triples shown under it, and folding
+     * relies on this order. Titles must be distinct, because a section is folded by its title.
+     * Several tools appear in more than one section with
      * identical name, icon and route.
      */
     private fun buildToolsList(): List<Any?> {
